The revolver keeps all of its state in hidden stack data: shots left, installed upgrades and levels, and how much weapon essentia is left in the stored jar. A player holding it sees none of this. They cannot tell whether the next use will fire, reload or dry-fire, which upgrades an infusion actually added, or how many reloads the jar still holds.

The revolver should show this state itself. Its tooltip should give shots against a full load, the jar's weapon essentia, and each installed upgrade with its level. An item bar should show the shots left.

The revolver's state lives entirely in the stack's custom data. `shots` reads the SHOTS int, `upgradeLevel` reads the UPGRADES compound by enum name, `storedJar` parses the JAR compound back into a stack, and `turnBarrel` keeps a BARREL_ROTATION double. `use` branches on all of it. With shots above zero it fires. With zero shots and no JAR entry it dry-fires. With an unreadable entry it only turns the barrel. Otherwise it dry-fires if the jar holds no weapon essentia, and if it does, it takes one weapon essentia from the jar and sets shots to `shotsPerEssentia`. The class overrides nothing that shows this state, so the player only finds out by using the item.

That matters more than usual here because a reload use fires nothing. A player with an empty revolver presses use expecting a shot, hears the reload sound, and has to press again. With Efficiency installed the load is larger: `shotsPerEssentia` is 2 plus the Efficiency level. The only way to count shots is to count trigger pulls. Upgrades are installed by infusion, which calls `addUpgrade` with the current level plus one. Nothing on the item confirms the level reached, and `canInstall` can quietly refuse a clashing upgrade.

I want two visible surfaces. The first is a tooltip with shots against a full load, the jar's weapon essentia, the installed upgrades with level and cap, and a short hint when the revolver is empty. The second is an item bar for the shots left, which shows at a glance in the hotbar without hovering. Both come from the stack alone, so they work anywhere the stack is rendered. The revolver stacks to one and is not damageable, so the default bar is never drawn and overriding it clashes with nothing.

For the bar, `isBarVisible` is true once the revolver has shots or has a JAR entry. A freshly crafted revolver stays plain, and one that has been set up always shows where it stands. `getBarWidth` scales shots against `shotsPerEssentia` over the usual 13 pixels. Take a revolver with no Efficiency holding 1 shot: 13 × 1 / 2 is 6.5, which `Math.round` takes to 7. With Efficiency at 5 the load is 7, so 3 shots gives 39 / 7 ≈ 5.57, rounded to 6. `addUpgrade` replaces a level rather than adding to it, so Efficiency can be lowered after a reload and shots can exceed the current load. The width is capped at 13 so the bar never overflows. The colour turns red at zero shots, which is exactly when the next use reloads or dry-fires instead of firing.

The tooltip needs the stored jar, but `storedJar` takes a `Level` only to reach its registry access. `appendHoverText` gets an `Item.TooltipContext`, whose `registries()` gives a `HolderLookup.Provider` and can be null when no world is loaded. I keep the public `storedJar(ItemStack, Level)` signature, since the menu and tests call it with a level. Its body moves into a private `readJar` taking the provider, and the public method delegates with `level.registryAccess()`. Behaviour stays the same: a missing entry or an unparsable one still yields an empty stack.

The same container check is needed twice. `use` tests `jar.getItem() instanceof IEssentiaContainerItem` and takes the aspects inline, and the tooltip needs the same thing. I pull it into a small `essentiaOf` helper that returns null for anything that is not an essentia container, and `use` calls it. An empty stack's item is not a container, so the helper returns null there without a separate empty check. Later in `use`, the cast to `IEssentiaContainerItem` for `setAspects` stays valid, because a non-null result already proves the item is a container.

When `registries()` is null I skip the jar line rather than guess at its contents. The shots line and the upgrade lines need no registries, so they always show. When there is no JAR entry at all the tooltip says so, matching the dry-fire branch. When the entry is present but holds no weapon essentia, the line reads zero, which also covers the unreadable case.

Each reload consumes exactly one weapon essentia. So the weapon count in the jar is the number of reloads left, and times `shotsPerEssentia` it is the reserve of shots. I show the essentia count and the reserve together. Take a jar with 4 Telum and a revolver with Efficiency 1: the tooltip reads 4 Telum and 12 more shots.

At zero shots the hint matches what `use` will do next. If the jar has weapon essentia the next use reloads, so the hint says to use it to reload. Otherwise it says the revolver is out of ammunition. With zero shots and 0 Telum, `use` plays the dry-fire sound today, and the hint says exactly that. The hint is only a description; `use` keeps its present behaviour in every branch.

Upgrades are listed in enum order, the same order `resolvePartTexture` and the speed loop use. Only entries with a level above zero appear, under a header shown only when at least one exists. Each line shows the level over `maxLevel()`, so a player can see whether another infusion can still raise it.

No language entries exist for any of this, and this class cannot add them. So every new text uses `Component.translatableWithFallback` with a readable English fallback. The keys sit under `tooltip.thaumicbases.revolver`, and upgrade names derive from the enum name in lowercase, so a later language file can translate them without code changes. Until then the fallback turns the enum name into a capitalised phrase with underscores replaced by spaces.

With advanced tooltips on, I also show the barrel position. `turnBarrel` steps 45 degrees and wraps at 360, so the angle divided by 45 gives one of eight positions, shown as 1 to 8. It is mostly a debugging aid for the renderer, which is why it stays behind the advanced flag.

Nothing stored changes. No key is added, renamed or written differently, and neither tooltip nor bar writes to the stack. Every `data` call reads a copy, so saved revolvers and the menu's jar round-trip are unaffected. The header comment and class javadoc need a sentence about the new surfaces, and the storedJar comment still holds for the moved body.

A test should pin the bar maths and the tooltip content. Width 7 for 1 of 2 shots, width 13 when shots exceed the load after Efficiency is lowered, and the bar hidden on a fresh revolver. For the tooltip, a revolver with a 4-Telum jar and Efficiency 1 should list 12 reserve shots and an Efficiency line of 1 out of its cap. A context without registries should still produce the shots line without failing.

@@ -4,10 +4,17 @@
  * weapon essentia from the stored jar. Shots, barrel angle, upgrade levels and the stored jar all
  * live in the stack's custom data, read through copies and written through CustomData.update. The
  * bullet and RevolverMenu call the static helpers here to read upgrades and to load and save the
- * jar. Installing Heavy also replaces the stack's attack damage modifier.
+ * jar. Installing Heavy also replaces the stack's attack damage modifier. The tooltip lists the
+ * shots, the jar's weapon essentia and the installed upgrades, and an item bar shows the shots
+ * left of the current load; both only read the stack.
  */
 package tb.common.item;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -23,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -38,6 +46,7 @@
 /**
  * A revolver fired with Telum (weapon) essentia. A jar of essentia sits in the revolver; an empty
  * revolver reloads one essentia into a number of shots. Upgrades are stored by name with a level.
+ * The stack shows its shots, jar and upgrades in its tooltip and its shots left as an item bar.
  */
 public class RevolverItem extends Item {
     /**
@@ -51,6 +60,11 @@
     private static final ResourceLocation HEAVY_ID = ResourceLocation.fromNamespaceAndPath("thaumicbases", "revolver_heavy");
     private static final double BASE_MELEE_DAMAGE = 5.0D;
     private static final float BULLET_SPEED = 3.0F;
+    /** The item bar's full width in pixels, and its colours while loaded and when empty. */
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_COLOR = 0xD8B24A;
+    private static final int EMPTY_BAR_COLOR = 0xFF5555;
+    private static final String TOOLTIP = "tooltip.thaumicbases.revolver.";
 
     public RevolverItem(Item.Properties properties) {
         // One revolver per stack; without Heavy, the main-hand melee bonus is the base 5.
@@ -159,15 +173,97 @@
     }
 
     public static ItemStack storedJar(ItemStack stack, Level level) {
+        return readJar(stack, level.registryAccess());
+    }
+
+    private static ItemStack readJar(ItemStack stack, HolderLookup.Provider registries) {
         CompoundTag tag = data(stack);
         // A missing entry yields an empty stack, and so does an entry that cannot be parsed.
-        return tag.contains(JAR) ? ItemStack.parseOptional(level.registryAccess(), tag.getCompound(JAR)) : ItemStack.EMPTY;
+        return tag.contains(JAR) ? ItemStack.parseOptional(registries, tag.getCompound(JAR)) : ItemStack.EMPTY;
+    }
+
+    /** The jar's essentia, or null when its item is not an essentia container (an empty stack included). */
+    private static AspectList essentiaOf(ItemStack jar) {
+        return jar.getItem() instanceof IEssentiaContainerItem container ? container.getAspects(jar) : null;
     }
 
     private static void turnBarrel(ItemStack stack) {
         // Each turn adds 45 degrees and wraps at 360, so the barrel cycles through eight positions
         // and 315 becomes 0.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble(BARREL_ROTATION, (tag.getDouble(BARREL_ROTATION) + 45.0D) % 360.0D));
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // A fresh revolver stays plain; once loaded or given a jar, the bar always shows.
+        return shots(stack) > 0 || data(stack).contains(JAR);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // The share of one essentia's shots left. Lowering Efficiency after a reload can leave
+        // more shots than a load holds, which shows as a full bar.
+        int perEssentia = shotsPerEssentia(stack);
+        return Math.min(BAR_WIDTH, Math.round((float) BAR_WIDTH * shots(stack) / perEssentia));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Red once empty, when the next use reloads or dry-fires instead of firing.
+        return shots(stack) > 0 ? BAR_COLOR : EMPTY_BAR_COLOR;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        int shots = shots(stack);
+        int perEssentia = shotsPerEssentia(stack);
+        tooltip.add(Component.translatableWithFallback(TOOLTIP + "shots", "Shots: %s / %s", shots, perEssentia)
+                .withStyle(ChatFormatting.GRAY));
+        // Each reload takes one weapon essentia, so the jar's weapon count is the reloads left.
+        int weapon = -1;
+        HolderLookup.Provider registries = context.registries();
+        if (!data(stack).contains(JAR)) {
+            tooltip.add(Component.translatableWithFallback(TOOLTIP + "no_jar", "No jar in the chamber")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            weapon = 0;
+        } else if (registries != null) {
+            // Without registries the jar cannot be read, so its line is left out.
+            AspectList essentia = essentiaOf(readJar(stack, registries));
+            weapon = essentia == null ? 0 : Math.max(0, essentia.amount(Aspect.WEAPON));
+            tooltip.add(Component.translatableWithFallback(TOOLTIP + "jar", "Jar: %s Telum, %s more shots",
+                    weapon, weapon * perEssentia).withStyle(ChatFormatting.GRAY));
+        }
+        if (shots == 0 && weapon >= 0) {
+            // Matches what the next use does: reload from the jar, or dry-fire.
+            tooltip.add(weapon > 0
+                    ? Component.translatableWithFallback(TOOLTIP + "reload", "Use to reload").withStyle(ChatFormatting.YELLOW)
+                    : Component.translatableWithFallback(TOOLTIP + "empty", "Out of ammunition").withStyle(ChatFormatting.RED));
+        }
+        boolean header = false;
+        // Listed in enum order, like the part textures and the speed modifiers.
+        for (RevolverUpgrade upgrade : RevolverUpgrade.values()) {
+            int upgradeLevel = upgradeLevel(stack, upgrade);
+            if (upgradeLevel <= 0) {
+                continue;
+            }
+            if (!header) {
+                tooltip.add(Component.translatableWithFallback(TOOLTIP + "upgrades", "Upgrades:").withStyle(ChatFormatting.GRAY));
+                header = true;
+            }
+            String name = upgrade.name();
+            String fallback = (name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT)).replace('_', ' ');
+            tooltip.add(Component.literal(" ")
+                    .append(Component.translatableWithFallback(TOOLTIP + "upgrade." + name.toLowerCase(Locale.ROOT), fallback))
+                    .append(" " + upgradeLevel + "/" + upgrade.maxLevel())
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
+        if (flag.isAdvanced()) {
+            // The barrel turns in 45 degree steps, so it sits at one of eight positions.
+            int position = (int) (data(stack).getDouble(BARREL_ROTATION) / 45.0D) % 8 + 1;
+            tooltip.add(Component.translatableWithFallback(TOOLTIP + "barrel", "Barrel: %s / 8", position)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -223,7 +319,7 @@
             turnBarrel(stack);
             return InteractionResultHolder.fail(stack);
         }
-        AspectList essentia = jar.getItem() instanceof IEssentiaContainerItem container ? container.getAspects(jar) : null;
+        AspectList essentia = essentiaOf(jar);
         // The jar must be an essentia container holding at least one weapon essentia.
         if (essentia == null || essentia.amount(Aspect.WEAPON) <= 0) {
             level.playSound(null, player.getX(), player.getY(), player.getZ(), TBSounds.REVOLVER_NO_AMMO.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
